The solid brush has four ways of being applied to a writer (the plain, flagged, simple and full variants). Each repeats the same decision about when the brush's colour has to be written and what to return, and they differ only in which colour operator they emit. Four copies of this branching are easy to let drift apart, and the fallback for a non-solid previous brush is already repeated verbatim in every copy. The brush should make this decision in one place, while each variant keeps its own operator, its argument checks and messages, and its current return values.

Today every apply variant on the solid brush runs the same sequence. It checks the writer and the resources for null. If no previous brush is given, it writes this brush's colour and returns true. If the previous brush is this very instance, it returns false. Otherwise it tries to treat the previous brush as a solid brush through sprHqb.spr___26. Judging by how the result is tested, that call is probably a checked cast that yields null for other brush types. When the previous brush is solid and differs from this one, either by the PdfRGBColor.spr___21 comparison of the two colours or by its blend mode differing from blendModeCurrent, the variant writes the colour and returns true. When it is not solid, the variant calls its writeTo, then writes the colour through writer.spr___29, and returns true. In every other case it returns false.

The four copies differ in exactly one respect, the call that writes the colour in the "no previous brush" branch and the "solid but different" branch. applyBrush uses spr___29 with three arguments. applyBrushWithFlags uses spr___28 with six. applyBrushSimple uses spr___27 with four. applyBrushFull uses spr___61 with five. The fallback after writeTo is spr___29 in all four, including the three variants that otherwise use a richer operator. Everything else is character-for-character duplicated: the isModified local, the nested if-else and the double line-wrapped colour comparison. Each copy runs to about two dozen lines.

That duplication is the weakness I want to remove. Any change to when a solid brush counts as changed, such as also looking at this brush's own blend mode, would have to be made four times. Getting one copy wrong would give inconsistent output depending on which entry point a canvas happens to use. The code already shows how little room there is for error. The fallback line is the same in every copy, and the only thing telling the copies apart is a single operator call hidden inside an otherwise identical block.

My plan is to express the variable part as a value and the fixed part as one private method. The variable part is a small private enum, ColorOperator, with four constants: BASIC, FLAGGED, SIMPLE and FULL. Each constant overrides one abstract method, write(sprsja, PdfRGBColor, spryoa). Each makes exactly the call its variant makes today, with the same literal false flags. The fixed part is a private method, applyColorOperator(brush, writer, blendModeCurrent, operator). It carries the decision once and calls operator.write wherever a variant used its own call. In the non-solid fallback it always calls BASIC, because all four variants use spr___29 there today.

I considered passing an int code and switching on it inside a private write method. That works, but it needs four named constants plus a switch with breaks, and nothing stops a caller passing a code that matches no case. An enum with a method per constant is about the same size, cannot be given an unknown value, and keeps each operator next to its name. I also considered lambdas or a functional interface. I don't know which language level the rest of the program targets, and the file sticks to classic constructs throughout, so an enum with constant-specific bodies is the safer match. Since nested enums are implicitly static, the colour is passed in as a parameter instead of being read from the enclosing instance.

I deliberately leave the null checks for writer and resources in each public method and do not move them into the shared method. The reason is that applyBrushFull uses the two message sources in the opposite order from the other three: sprXiA.spr__ for the writer and sprcna.spr___2 for the resources. Folding the checks together would mean either passing pre-built message strings, which would call those message factories on every successful apply, or passing a flag that says which order to use. Neither is nicer than leaving the four short guards where they are. They also keep each variant's exceptions exactly as they are today.

Inside the shared method I flatten the nesting into early returns. A null brush leads to operator.write and true. The same instance leads to false. A cast result of null leads to writeTo, then BASIC, then true. A solid brush that differs in colour or blend mode leads to operator.write and true. Anything else leads to false. This gives the same result as the isModified flow in every branch. The original flag was only ever set to true in the non-solid branch and otherwise stayed false. The comparison keeps the same operands in the same order, solidBrush.getColor() first and this.getColor() second, and still uses solidBrush.blendMode, which the method can reach because it sits in the same class.

Take a concrete case. Suppose applyBrushWithFlags is called with a null previous brush and blendModeCurrent equal to spryoa.spr___4. Today it calls writer.spr___28(color, spr___4, false, false, false, false) and returns true. Afterwards it passes FLAGGED to the shared method, which reaches the null branch and makes that same spr___28 call with the same six arguments before returning true. Now suppose applyBrushFull is called with a previous brush that is some other PdfBrush subclass. Today it calls brush.writeTo(writer), then writer.spr___29(color, blendModeCurrent, false), not spr___61, and returns true. Afterwards the shared method takes the null-cast branch and calls the same writeTo followed by BASIC, which is that same spr___29 call, and returns true.

A third case is when the previous brush is the very same instance. All four variants return false today without touching the writer, and the shared method returns false at its second check. When the previous brush is a different solid brush whose colour compares as equal and whose blend mode equals blendModeCurrent, all four return false today. The shared method falls through both checks to its final return false, so nothing is written there either.

The renamed parameter in applyBrushSimple needs care. That method calls its writer canvas and its resources resources, unlike the others' writer and resourses. I only pass canvas into the shared method's writer parameter, and its guard lines stay as they are. That variant also has a stray blank line before its closing brace, which goes away with the old body. The public signatures of all four methods and their @Override annotations stay untouched, so the base brush type and every subclass relationship are unaffected. The constructors and the many new PdfSolidBrush(...) call sites elsewhere in the program are unaffected too, because nothing about construction, the colour field or setColor changes.

Some things still need checking. The first is that the name applyColorOperator does not collide with a method declared in PdfBrush. Since it is private in a final class it cannot override anything, but a same-named protected method in the base class would be confusing, so I will confirm that. The second is that sprsja's spr___27, spr___28, spr___29 and spr___61 accept exactly the argument types used here. They already do in the existing calls, which pass the same field and parameter types, so the enum bodies mirror those calls exactly.

The edge cases are mostly the ones the flattened branches make explicit. A null previous brush, the same instance, a solid brush that matches, a solid brush that differs only in blend mode, a solid brush that differs only in colour, and a non-solid brush all behave the same way under the old and new versions. The resources argument is only null-checked and is never used beyond that, both now and afterwards, so it is not passed on.

A test should drive each of the four public variants with a recording writer and pin down four things. With a null previous brush, each variant emits its own operator and returns true. With a non-solid previous brush, each variant emits writeTo's output followed by the spr___29 call and returns true. With this same instance, each returns false and writes nothing. With a solid brush of a different colour, each emits its own operator again. A separate test should confirm that a null writer or null resources still raises NullPointerException from each variant, which keeps the order of the two guards in applyBrushFull covered.

@@ -30,6 +30,39 @@
     private spryoa blendMode = spryoa.spr___4;
     private boolean immutable = false;
 
+    /**
+     * The colour operator each apply variant writes when this brush has to be
+     * taken into use.
+     */
+    private enum ColorOperator {
+        BASIC {
+            @Override
+            void write(sprsja writer, PdfRGBColor color, spryoa blendMode) {
+                writer.spr___29(color, blendMode, false);
+            }
+        },
+        FLAGGED {
+            @Override
+            void write(sprsja writer, PdfRGBColor color, spryoa blendMode) {
+                writer.spr___28(color, blendMode, false, false, false, false);
+            }
+        },
+        SIMPLE {
+            @Override
+            void write(sprsja writer, PdfRGBColor color, spryoa blendMode) {
+                writer.spr___27(color, blendMode, false, false);
+            }
+        },
+        FULL {
+            @Override
+            void write(sprsja writer, PdfRGBColor color, spryoa blendMode) {
+                writer.spr___61(color, blendMode, false, false, false);
+            }
+        };
+
+        abstract void write(sprsja writer, PdfRGBColor color, spryoa blendMode);
+    }
+
     @Override
     public boolean applyBrush(PdfBrush brush, sprsja writer, sprpoa$2 resourses, boolean saveGS, spryoa blendModeCurrent) {
         if (writer == null) {
@@ -38,31 +71,7 @@
         if (resourses == null) {
             throw new NullPointerException(sprXiA.spr__(""));
         }
-        if (brush == null) {
-
-            writer.spr___29(color, blendModeCurrent, false);
-            return true;
-        }
-        boolean isModified = false;
-        if (brush != this) {
-            PdfSolidBrush solidBrush = sprHqb.spr___26(brush,
-                    PdfSolidBrush.class);
-            if (solidBrush != null) {
-                if (PdfRGBColor.spr___21(solidBrush.getColor(), this
-                        .getColor())
-                        || solidBrush.blendMode != blendModeCurrent) {
-
-                    writer.spr___29(color, blendModeCurrent, false);
-                    return true;
-                }
-            } else {
-                brush.writeTo(writer);
-
-                writer.spr___29(color, blendModeCurrent, false);
-                isModified = true;
-            }
-        }
-        return isModified;
+        return applyColorOperator(brush, writer, blendModeCurrent, ColorOperator.BASIC);
     }
     /**
      * Sets the complex color.
@@ -113,31 +122,7 @@
         if (resourses == null) {
             throw new NullPointerException(sprXiA.spr__(""));
         }
-        if (brush == null) {
-
-            writer.spr___28(color, blendModeCurrent, false, false, false, false);
-            return true;
-        }
-        boolean isModified = false;
-        if (brush != this) {
-            PdfSolidBrush solidBrush = sprHqb.spr___26(brush,
-                    PdfSolidBrush.class);
-            if (solidBrush != null) {
-                if (PdfRGBColor.spr___21(solidBrush.getColor(), this
-                        .getColor())
-                        || solidBrush.blendMode != blendModeCurrent) {
-
-                    writer.spr___28(color, blendModeCurrent, false, false, false, false);
-                    return true;
-                }
-            } else {
-                brush.writeTo(writer);
-
-                writer.spr___29(color, blendModeCurrent, false);
-                isModified = true;
-            }
-        }
-        return isModified;
+        return applyColorOperator(brush, writer, blendModeCurrent, ColorOperator.FLAGGED);
     }
 
     @Override
@@ -149,32 +134,7 @@
         if (resources == null) {
             throw new NullPointerException(sprXiA.spr__(""));
         }
-        if (brush == null) {
-
-            canvas.spr___27(color, blendModeCurrent, false, false);
-            return true;
-        }
-        boolean isModified = false;
-        if (brush != this) {
-            PdfSolidBrush solidBrush = sprHqb.spr___26(brush,
-                    PdfSolidBrush.class);
-            if (solidBrush != null) {
-                if (PdfRGBColor.spr___21(solidBrush.getColor(), this
-                        .getColor())
-                        || solidBrush.blendMode != blendModeCurrent) {
-
-                    canvas.spr___27(color, blendModeCurrent, false, false);
-                    return true;
-                }
-            } else {
-                brush.writeTo(canvas);
-
-                canvas.spr___29(color, blendModeCurrent, false);
-                isModified = true;
-            }
-        }
-        return isModified;
-
+        return applyColorOperator(brush, canvas, blendModeCurrent, ColorOperator.SIMPLE);
     }
 
     private PdfSolidBrush() {
@@ -262,31 +222,7 @@
         if (resourses == null) {
             throw new NullPointerException(sprcna.spr___2(""));
         }
-        if (brush == null) {
-
-            writer.spr___61(color, blendModeCurrent, false, false, false);
-            return true;
-        }
-        boolean isModified = false;
-        if (brush != this) {
-            PdfSolidBrush solidBrush = sprHqb.spr___26(brush,
-                    PdfSolidBrush.class);
-            if (solidBrush != null) {
-                if (PdfRGBColor.spr___21(solidBrush.getColor(), this
-                        .getColor())
-                        || solidBrush.blendMode != blendModeCurrent) {
-
-                    writer.spr___61(color, blendModeCurrent, false, false, false);
-                    return true;
-                }
-            } else {
-                brush.writeTo(writer);
-
-                writer.spr___29(color, blendModeCurrent, false);
-                isModified = true;
-            }
-        }
-        return isModified;
+        return applyColorOperator(brush, writer, blendModeCurrent, ColorOperator.FULL);
     }
 
     /**
@@ -316,4 +252,37 @@
         return (PdfSolidBrush) sprHqb.spr___26(cloneBrush(),
                 PdfSolidBrush.class);
     }
+
+    /**
+     * Shared logic of the apply variants. Writes the colour of this brush with
+     * the given operator when no brush was active, or when the active solid
+     * brush differs in colour or blend mode. An active brush that is not solid
+     * is first written through its own writeTo and then followed by the basic
+     * colour operator.
+     * @return true if anything was written, false if the active brush already
+     * matches this one.
+     */
+    private boolean applyColorOperator(PdfBrush brush, sprsja writer, spryoa blendModeCurrent,
+            ColorOperator operator) {
+        if (brush == null) {
+            operator.write(writer, color, blendModeCurrent);
+            return true;
+        }
+        if (brush == this) {
+            return false;
+        }
+        PdfSolidBrush solidBrush = sprHqb.spr___26(brush,
+                PdfSolidBrush.class);
+        if (solidBrush == null) {
+            brush.writeTo(writer);
+            ColorOperator.BASIC.write(writer, color, blendModeCurrent);
+            return true;
+        }
+        if (PdfRGBColor.spr___21(solidBrush.getColor(), this.getColor())
+                || solidBrush.blendMode != blendModeCurrent) {
+            operator.write(writer, color, blendModeCurrent);
+            return true;
+        }
+        return false;
+    }
 }
